When someone taps search with no suburb chosen, the input field is marked with an error, but the user is left wherever they were: the focus does not move to the field and the keyboard does not open, so the message itself can go unread. The error also stays on the field when a later tap finds a suburb and the search goes ahead.

A failed check should take the user straight to the input field, ready to type. A check that passes should remove the error an earlier failed one left behind. The searches themselves must start as they do now.

The click is decided by one boolean, `isEmpty`. When it is true, the code sets an error on `panel.inputField` and invokes the panel with 154579. When it is false, it hides the soft keyboard using the field's window token and invokes the panel with 175656. Neither path touches the focus, and the passing path never touches the error. Those two omissions are the whole need.

The first one matters because of how Android shows errors. `inputField` accepts `setError` with a string and has a window token, so it is probably an `EditText` or a close relative. A `TextView` shows the error icon at once, but pops up the message text only while it has the focus. In touch mode a tap on a button normally does not move the focus, so if the cursor sits in another field, or nowhere, the user gets an icon without the explanation. They then have to tap the field to learn what is wrong.

The second one comes from where the answer is read. The check looks at a suburb list obtained through `OverlayPageListener`, not at the text in the field. A `TextView` drops its error by itself when its text changes, but the list can probably be filled by a route that leaves the text alone. In that case the search starts while the field still claims that something is missing.

For the failing path I keep setting the error first and then request the focus, so that the field gains the focus with the message already in place and shows it. If `requestFocus` returns true, I ask for the keyboard with `SHOW_IMPLICIT`. I prefer that to a forced request because the system can then decline, for instance when a hardware keyboard is in use. If the field refuses the focus, opening a keyboard makes no sense, so the error stands alone as it does today.

For the passing path I could simply call `setError(null)` every time. That would also wipe an error which some other part of the panel put on the same field, and this listener has no business doing that. A private boolean, `errorShown`, records that this listener has set one, and only then is the error cleared. The flag is a hint and not proof: the user may have typed in between and the field may have dropped the error already, in which case clearing it again does no harm. The small remaining gap is an error from elsewhere that replaces ours between two taps; comparing message texts to cover that is not worth the extra code.

Order deserves care. The new focus and keyboard work happens before `panel.invoke(154579)`, so whatever the panel does in response still has the last word. On the passing path the error goes first, then the keyboard is hidden, then 175656 is sent, which keeps the keyboard hidden before the panel is invoked. It still has to be checked that the panel's handling of 154579 does not itself move the focus or close the keyboard, since that would undo part of the benefit.

Both paths now need the `InputMethodManager`, so the lookup goes into a small private method, and showing the error, clearing it and hiding the keyboard each get a method of their own. That leaves the branch short enough to read as the decision it is. The hide call keeps its token and its flag 0, and flag 0 also closes a keyboard that was opened implicitly. The comment at the top of the file describes both outcomes, so it has to mention the focus and the cleared error too.

Take an empty list with the cursor in some other field. Today the error is set, the focus stays put and 154579 is sent. With the new lines the error is set, `errorShown` becomes true, the field takes the focus, the keyboard is requested and 154579 is sent. Now let the list hold one suburb without the field's text changing, and tap again. Today the keyboard is hidden and 175656 is sent with the error still showing. With the new lines `setError(null)` runs first, the flag returns to false, and the same hide and the same 175656 follow.

A test should pin down those two taps in sequence, including the opcode sent each time. Two more cases are worth having: a passing tap with no earlier failure must leave an error set by someone else untouched, and a field that cannot take the focus must get its error without any request for the keyboard. Two failed taps in a row should simply set the same error and request the focus again.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a PropertySearchFilterPanel by checking the suburb list obtained through
- * OverlayPageListener. An empty list sets an error on the panel's input field and invokes the
- * panel with one opcode. Otherwise the soft keyboard is hidden first and the panel is invoked with
+ * OverlayPageListener. An empty list sets an error on the panel's input field, moves the focus
+ * there, asks for the soft keyboard and invokes the panel with one opcode. Otherwise an error left
+ * by an earlier click is cleared, the soft keyboard is hidden and the panel is invoked with
  * another opcode. The static readStoredDouble reads a stored string through PropertyMapPresenter
  * and parses it as a double.
  */
@@ -14,6 +15,9 @@
 public class ValidatingClickListener implements View.OnClickListener {
 
     public final PropertySearchFilterPanel panel;
+
+    // True while the input field may still carry the error set by an earlier click.
+    private boolean errorShown;
 
     public static Object readStoredDouble(int opcode, Object... args) {
         switch (opcode % (0xeb67ebb2 ^ SeedProvider.seed())) {
@@ -54,19 +58,48 @@
                 boolean isEmpty = suburbs.suburbs.isEmpty();
 
                 if (isEmpty) {
-                    panel.inputField.setError(panel.context.getString(ResourceIds.errorMessageId));
+                    showError();
                     panel.invoke(154579);
                 } else {
-                    InputMethodManager imm = (InputMethodManager) panel.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The input field's window token identifies the window whose keyboard is
-                    // hidden; flag 0 adds no conditions.
-                    imm.hideSoftInputFromWindow(panel.inputField.getWindowToken(), 0);
+                    clearError();
+                    hideKeyboard();
                     panel.invoke(175656);
                 }
                 break;
             }
         }
         return null;
+    }
+
+    private void showError() {
+        panel.inputField.setError(panel.context.getString(ResourceIds.errorMessageId));
+        errorShown = true;
+
+        // The message text pops up only while the field has the focus. When the field cannot take
+        // the focus, there is nothing to open the keyboard for.
+        if (panel.inputField.requestFocus()) {
+            // SHOW_IMPLICIT lets the system keep the keyboard closed, for example when a hardware
+            // keyboard is in use.
+            getInputMethodManager().showSoftInput(panel.inputField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearError() {
+        // Only an error set here is cleared; one that came from elsewhere is left alone.
+        if (errorShown) {
+            panel.inputField.setError(null);
+            errorShown = false;
+        }
+    }
+
+    private void hideKeyboard() {
+        // The input field's window token identifies the window whose keyboard is hidden; flag 0
+        // adds no conditions.
+        getInputMethodManager().hideSoftInputFromWindow(panel.inputField.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) panel.context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
